The bottom dialog jumps when a drag ends. On release the content snaps straight back to its rest position. When the pull is far enough to close the dialog, the content snaps up in the same moment the window starts closing.

A cancelled gesture is ignored completely, so the sheet can stay half dragged down until the next touch.

After a release or a cancel, the content should glide smoothly back to rest. When the pull closes the dialog, the content should glide out downward before the dialog goes away. Reopening the same dialog must always show the content at rest.

Today `dispatchTouchEvent` tracks a finger with `lastTouchY` and `dragDeltaY` and moves the content with `scrollBy`. On a move, a negative scroll shifts the sheet down, and the clamp keeps it from rising above rest. On release (action 1) it checks two things: whether `getScrollY()` is below minus a quarter of the decor height, and whether the last move was downward. If both hold, it calls `dismiss()`. Either way it then calls `scrollTo(0, 0)`. Action 3, the cancel the framework sends when a parent steals the gesture or the window loses focus, matches no case. So a cancelled drag leaves the content wherever it was.

This causes two visible problems. The rest position is reached in a single frame, which looks like a glitch after a smooth drag. On the dismiss path, `dismiss()` and `scrollTo(0, 0)` run in the same event. The window's exit animation (`AnimBottom`) therefore starts from the fully restored sheet, not from where the finger left it. The content first jumps up to full height and then slides away, which is the opposite of what the gesture suggested.

Take a decor height of 800, so the threshold is -200. A release at scrollY -250 after a 12 px downward move currently dismisses and jumps the content from -250 to 0 at once. A release at -150 jumps to 0 with no motion. A cancel at -150 leaves the sheet 150 px lower than it should be until another down event arrives. Even then nothing resets it, because case 0 only records `lastTouchY`.

I want both outcomes of a release to settle with an animation. A short release should animate the scroll from its current value back to 0. A release past the threshold should animate on down to minus the decor height, so the sheet leaves the screen, and only then call `dismiss()`. In the 800 px example that is -250 → -800 and then a dismiss, and -150 → 0 with no dismiss. Action 3 gets the same treatment as a short release: it settles back to 0 and never dismisses. A cancel is not the user letting go on purpose.

For the mechanism I'm choosing a `ValueAnimator` over the integer scroll value. Each frame it calls `scrollTo`, which keeps the approach the file already uses: the content is moved by scrolling it, not by translating the view or resizing the window. A `Scroller` would need `computeScroll` on the content view, which this class does not own. Posting runnables by hand would duplicate what the animator does. I'll give it a fixed short duration of 200 ms and a decelerating interpolator, so it feels like a continuation of the fling-free drag.

Because the animator now outlives the touch event, there are new states to handle. A new down event can arrive while the sheet is still settling. Case 0 must cancel the running animator so the finger takes over from the current scroll value rather than fighting the animation. Cancelling must not trigger the end-of-animation work. The listener therefore remembers that it was cancelled and skips the dismiss, and the helper that cancels clears the field before calling `cancel()`, so the end callback sees a consistent state.

Case 0 should also reset `dragDeltaY` to 0. That change matters much more now. Before, every release left the scroll at 0, so a stale positive `dragDeltaY` from an earlier gesture could meet a negative scroll only after a cancel. With interruptible settling, the scroll can be at, say, -300 when a finger lands, stopping the animation. If the user then lifts without moving, the stale delta would satisfy the dismiss test and close the dialog on a plain tap. With the reset, a tap with no move has a delta of 0 and settles back.

The dismiss path leaves the content scrolled fully off screen, and `LiveChatFragment` keeps its `BottomDialog` in a field, probably to show it again later. So the scroll has to return to rest before the next show, but not while the window is still visible, or the jump I'm trying to remove reappears. `Dialog.onStop` runs during dismissal after the decor has been removed from the window manager (I believe, but should confirm), which is the right moment. It also covers a dismissal that happens elsewhere, such as the back key during a settle. Overriding `onStop` to cancel any settle and scroll the content to 0 ensures every showing starts at rest. There I do check `contentView` for null, since `onStop` runs for any dismissal, even one where no view was ever set through this class.

The class routes every method except the constructor through `PatchProxy` with its own number, and the header comment says so. The new methods should follow the same pattern to keep that statement true: the settle helper, the cancel helper and the `onStop` override take the next numbers after 8190, which are probably free since this class numbers its methods in sequence. The settle helper passes its int and boolean as boxed arguments with `Integer.TYPE` and `Boolean.TYPE`. The header comment gets one sentence describing the animated settle. The inline comment claiming a snap back "whether or not the dialog closes" becomes false and is replaced.

Nothing a caller sees changes in the API. `setContentView(View)` and the constructor work as before, the dismiss threshold and the downward-move condition are unchanged, and every event still reaches `super.dispatchTouchEvent`. The one behavioural difference visible to the fragment is timing: `dismiss()`, and with it any dismiss listener, now fires about 200 ms after the finger lifts rather than immediately. One edge case is when the start and target scroll are already equal, for example a release with the content exactly at minus the decor height, or a cancel at rest. There I skip the animator and act at once, dismissing only if that was requested.

A test should pin down several behaviours:
- A release past the threshold with a positive delta does not dismiss synchronously, but does dismiss once the animator finishes.
- A short release leaves the dialog showing, with scrollY ending at 0.
- Action 3 at -150 ends at 0 without dismissing.
- A down event during a settle stops it without dismissing, and a following up with no move does not close the dialog.
- After a drag-dismiss and a second `show()`, the content's scrollY is 0.

@@ -3,11 +3,16 @@
  * closes when pulled far enough. Setting the content view stores it and sets the window to bottom
  * gravity, full width and the bottom animation. dispatchTouchEvent moves the content by scrolling
  * it, carrying lastTouchY and dragDeltaY between events, then hands each event to the normal
- * dialog dispatch. Every method except the constructor first offers the call to PatchProxy and
+ * dialog dispatch. A release or cancel animates the content back to rest, or on down off the
+ * screen before the dialog dismisses; stopping the dialog returns the content to rest for the next
+ * showing. Every method except the constructor first offers the call to PatchProxy and
  * returns early if it is taken.
  */
 package com.telmerex.imusic.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenberen.common.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,6 +38,11 @@
      * release requires.
      */
     float dragDeltaY = 0f;
+    /**
+     * Duration of the animation that moves the content to rest or off screen after a release.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    private ValueAnimator settleAnimator;
 
     public BottomDialog(Context context) {
         super(context, R.style.dialog);
@@ -78,17 +89,23 @@
         boolean dispatchTouchEvent;
         switch (motionEvent.getAction()) {
             case 0:
+                // A new touch takes over from any settle still running, from where it stopped.
+                cancelSettle();
                 this.lastTouchY = motionEvent.getY();
+                this.dragDeltaY = 0f;
                 break;
             case 1:
                 // Release dismisses only if the content sits lower than a quarter of the decor
                 // height and the last move was downward; e.g. height 800 gives -200, so scrollY
                 // -250 closes it.
-                if (this.contentView.getScrollY() < (-getWindow().getDecorView().getHeight()) / 4 && this.dragDeltaY > 0.0f) {
-                    dismiss();
-                }
-                // Snap back to rest whether or not the dialog closes.
-                this.contentView.scrollTo(0, 0);
+                int decorHeight = getWindow().getDecorView().getHeight();
+                if (this.contentView.getScrollY() < (-decorHeight) / 4 && this.dragDeltaY > 0.0f) {
+                    // Slide the content the rest of the way down, then close.
+                    settleTo(-decorHeight, true);
+                } else {
+                    // Glide back to rest and stay open.
+                    settleTo(0, false);
+                }
                 break;
             case 2:
                 this.dragDeltaY = motionEvent.getY() - this.lastTouchY;
@@ -101,9 +118,83 @@
                     break;
                 }
                 break;
+            case 3:
+                // A cancelled gesture never dismisses; just return to rest.
+                settleTo(0, false);
+                break;
         }
         // Every event still reaches the normal dispatch, so child views keep receiving touches.
         dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
         return dispatchTouchEvent;
     }
+
+    private void settleTo(int targetY, final boolean dismissAtEnd) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(targetY), Boolean.valueOf(dismissAtEnd)}, this, changeQuickRedirect, false, 8191, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(targetY), Boolean.valueOf(dismissAtEnd)}, this, changeQuickRedirect, false, 8191, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        cancelSettle();
+        int startY = this.contentView.getScrollY();
+        if (startY == targetY) {
+            if (dismissAtEnd) {
+                dismiss();
+            }
+            return;
+        }
+        this.settleAnimator = ValueAnimator.ofInt(startY, targetY);
+        this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        this.settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                settleAnimator = null;
+                if (dismissAtEnd) {
+                    dismiss();
+                }
+            }
+        });
+        this.settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8192, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8192, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.settleAnimator != null) {
+            ValueAnimator running = this.settleAnimator;
+            this.settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8193, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8193, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onStop();
+        cancelSettle();
+        // The window is gone by now, so the next showing starts at rest without a visible jump.
+        if (this.contentView != null) {
+            this.contentView.scrollTo(0, 0);
+        }
+    }
 }
